The search result list can end up showing the wrong results. Each search reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a slow load-more that comes back after a new search can wipe out the new results. A reply that lands after the box is cleared refills the hidden list. Load-more after editing the text appends pages of the new text to the old keyword's results. The list should only ever hold the pages of one keyword, in order, whatever order the replies arrive in.

Today `performSearch` sends the shared `page` field with the request, and the success callback then reads `page` again. It uses that second reading to decide whether to clear `resultList` and whether to close the refresh or the load-more indicator. The field comment admits that `page` "must not change between the request and the reply", but nothing enforces it. Pull-to-refresh, load-more and the keyboard search action all write `page` while a reply may still be on its way.

Here is one concrete case. The keyword "a" has its first page of 15 items on screen. The user pulls up, so `page` becomes 2 and a page-2 request for "a" goes out. Before it returns, the user types "b" and presses search, which sets `page` to 1 and sends page 1 of "b". If the "b" reply arrives first, the list becomes the 15 "b" items. When the late "a" reply arrives, `page` reads 1, so it clears the list and shows the "a" page-2 items instead. It also calls `finishRefresh` rather than `finishLoadMore`, so the load-more spinner is never closed by its own reply.

A second case involves the cleared box. Clearing the text runs `updateSearchState("")`, which resets `page` and empties `resultList`. A reply for the old keyword that is still in flight will later add its items back into the list. The list is hidden then, but it now holds stale data the user never asked to keep.

A third case involves editing without submitting. With 15 results for "a" on screen, the user edits the box to "ab" without pressing search and then pulls up. The load-more listener reads the box text, so it requests page 2 of "ab" and appends it to the "a" list, giving 30 items from two different keywords. The user meant "more of what I see".

The cause in all three cases is that a reply does not know which request it answers. I want each request to carry its own identity. `performSearch` will copy `page` into a final local `requestPage` and send that, and it will take a number from a new counter, `searchSerial`. The callback compares its number with the current counter, and if they differ the reply belongs to a superseded request and is dropped. Accepted replies use `requestPage` for both the clear-or-append choice and the indicator choice, so the shared field can move freely after the request leaves.

I prefer a sequence number over comparing the reply's keyword with the box text. Keyword comparison fails when the same keyword is searched twice, as with a refresh during a load-more of the same word. It also fails for the cleared-box case if the user retypes the same word. A sequence number also lets `updateSearchState("")` retire everything in flight with one increment, which is what the cleared-box case needs.

Dropped replies still need care with the indicators. SmartRefreshLayout does not start a load-more while one is running, so a pending load-more can only be superseded by a first-page request. That request will call `finishRefresh`, never `finishLoadMore`. So a dropped reply with `requestPage > 1` closes the load-more indicator itself, using `finishLoadMore(0)` since there is nothing to show. A dropped first-page reply leaves the refresh indicator alone, because the newer first-page request will close it. Clearing the box calls both `finishRefresh(0)` and `finishLoadMore(0)`, because the replies that would have closed them are now retired.

For the third case I record the keyword of the latest request in `searchKeyword`. Load-more then pages that keyword instead of whatever the box holds now. If no search has been sent yet, the field is null and load-more falls back to the box text as before. I considered the other reading, where a load-more after editing restarts at page 1 of the new text. That would run a first-page reply under a load-more gesture, closing the wrong indicator and replacing the list from a pull-up. It would also search without the user pressing search, which the screen never does on plain typing.

Recording the keyword at request time opens one gap. After the keyboard search sends page 1 of "b", the list still shows "a" until the reply arrives. A load-more in that window would page "b" from page 2, take a newer serial, and so cause the real "b" first page to be dropped. To close it I keep a `firstPageLoading` flag. It is set when a page-1 request goes out and cleared when an accepted page-1 reply replaces the list or when the box is cleared. While it is set, load-more just closes its indicator and leaves `page` untouched, so nothing is superseded and no page number is skipped. One downside is that if a first-page request never succeeds, load-more stays blocked until the next search, refresh or clear. That is better than mixing keywords, and refresh remains available.

Here are the same inputs under the new code. In the first case, the "a" page-2 request has serial n and the "b" search has serial n+1. The "b" reply is accepted and shows 15 "b" items. The "a" reply sees n ≠ n+1, calls `finishLoadMore(0)` and returns, so the list keeps its 15 "b" items. In the third case, load-more after editing to "ab" sends keyword "a" with page 2, and a 15-item reply grows the list from 15 to 30 items, all for "a".

The keyboard action, refresh and history or hot-word taps still go through `performSearch` with `page` set to 1 first, so their behaviour is unchanged apart from being tracked. The performSearch doc stays true: with an empty box, `searchKeyword` is null after the clear and load-more is disabled anyway. Base info is still fetched after every accepted reply. Dropped replies return before that point, so I reword that comment to say so. The file header claims that every path shares the page field read by the callback, which becomes false, so I rewrite it. I also rewrite the `page` field comment and the load-more comment.

The request format does not change. The same "keyword", "page" and "page_size" parameters go to "search/index", and the page value is still the one the old code would have sent at request time. Nothing outside the activity depends on these private fields. Other code only starts the activity and builds it in a Robolectric test, which will still set up the same way.

A test should pin down several things. A reply arriving after a newer search leaves the newer results in place. A reply arriving after the box is cleared leaves the list empty. A dropped load-more reply still ends the load-more state. Load-more after editing the box requests the previously searched keyword. Load-more during a pending first page sends no request. Driving this probably needs a fake HTTP layer so replies can be delivered out of order, which still has to be checked against how the existing tests build the client.

@@ -4,9 +4,10 @@
  * from "search/index". The text watcher calls updateSearchState on every edit. That call shows the
  * result panel only for non-empty text, and clearing the text resets the page and empties the
  * results. A search starts from the keyboard's search action, a tapped history or hot word,
- * pull-to-refresh (page 1) or load-more (page raised first). Every path shares the page field,
- * which the response callback reads to choose between replacing and appending results; base info
- * is then fetched again.
+ * pull-to-refresh (page 1) or load-more (page raised first, continuing the keyword whose results
+ * are shown). Each request keeps its own page and sequence number; the response callback uses that
+ * page to choose between replacing and appending results and drops replies that a newer request
+ * or a cleared box has superseded. Base info is then fetched again after an accepted reply.
  */
 package app.ui2;
 
@@ -93,10 +94,25 @@
     private SearchInfoBean searchInfo;
 
     /**
-     * Page sent with the next search request. The response callback reads it again, so it must not
-     * change between the request and the reply.
+     * Page sent with the next search request. Each request copies it, so the callback is not
+     * affected when a later refresh, search or load-more changes it before the reply arrives.
      */
     private int page = 1;
+    /**
+     * Raised for every search request and whenever the box is cleared. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the latest search request, so load-more keeps paging the results on screen even
+     * after the box text has been edited. Null until a search is sent or after the box is cleared.
+     */
+    private String searchKeyword;
+    /**
+     * True while a first-page request is on its way; the list still shows older results then, so
+     * load-more must wait instead of superseding the new search.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Results accumulated across pages; resultAdapter is given this same list.
      */
@@ -223,14 +239,32 @@
      */
     private void performSearch(String searchContent) {
         if (TextUtils.isEmpty(searchContent)) return;
+        // Each request keeps its own page and number; the shared fields may change before the
+        // reply arrives.
+        final int requestPage = page;
+        final int requestSerial = ++searchSerial;
+        searchKeyword = searchContent;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         HttpClient.getInstance().post("search/index","search/index")
                 .params("keyword",searchContent)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size",15)
                 .execute(new HttpCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onSuccess(int code, String msg, String[] value) {
+                        // A newer request or a cleared box has replaced this one, so its results
+                        // must not touch the list. A superseded load-more still closes its own
+                        // indicator; a superseded first page leaves the refresh indicator to the
+                        // newer request.
+                        if (requestSerial != searchSerial) {
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore(0);
+                            }
+                            return;
+                        }
                         // Each element of value is one JSON result, parsed separately with Gson.
                         int length=value.length;
                         List<SearchResultBean> list=new ArrayList<>();
@@ -238,10 +272,12 @@
                             SearchResultBean resultBean=new Gson().fromJson(value[i],SearchResultBean.class);
                             list.add(resultBean);
                         }
-                        // Page 1 replaces earlier results and later pages append. Example: page 2
-                        // returning 15 items grows a 15-item list to 30.
-                        if (page==1){
+                        // Page 1 replaces earlier results and later pages append, decided by the
+                        // page this request asked for. Example: page 2 returning 15 items grows a
+                        // 15-item list to 30.
+                        if (requestPage==1){
                             resultList.clear();
+                            firstPageLoading = false;
                         }
                         resultList.addAll(list);
                         resultAdapter.setData(resultList);
@@ -249,7 +285,7 @@
                             // Page 1 ends the refresh indicator. A later page ends load-more and
                             // shows the no-more footer only when it returned nothing. Both
                             // indicators close after 500 ms.
-                            if (page==1){
+                            if (requestPage==1){
 
                                 mNoMore.setVisibility(View.GONE);
                                 mRefreshLayout.finishRefresh( 500);
@@ -265,7 +301,7 @@
                             }
 
                         // Base info, including the history words, is fetched again after every
-                        // successful search.
+                        // accepted search reply; dropped replies return before this.
                         loadSearchInfo();
                     }
                 });
@@ -280,6 +316,13 @@
         // word tapped there starts at the first page.
         if (TextUtils.isEmpty(searchContent)) {
             page = 1;
+            // A reply still on its way belongs to the cleared keyword and must not refill the
+            // list, so retire it and close the indicator it would have closed.
+            searchSerial++;
+            searchKeyword = null;
+            firstPageLoading = false;
+            mRefreshLayout.finishRefresh(0);
+            mRefreshLayout.finishLoadMore(0);
             resultList.clear();
             resultAdapter.notifyDataSetChanged();
         }
@@ -356,10 +399,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request so the callback sees page > 1 and
-                // appends.
+                // While a first page is on its way the list still shows older results, so paging
+                // them now would supersede the new search; close the indicator and wait.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The increment comes before the request, which copies page > 1 and so appends.
+                // The next page belongs to the keyword whose results are shown, not to text typed
+                // into the box since; with no search sent yet the box text is used.
                 page=page+1;
-                performSearch(mEtContent.getText().toString());
+                String keyword = TextUtils.isEmpty(searchKeyword)
+                        ? mEtContent.getText().toString() : searchKeyword;
+                performSearch(keyword);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
